The list adapter for pending leave requests offers a constructor that takes only the list, but an adapter built that way cannot be used. Creating the first row fails because the font is read through a Context that was never set. Photo loading and opening a request would fail the same way. Both constructors should give a working list: with no Context passed, each row should take the context it was inflated with. When a Context is passed, it should still be used exactly as it is today. The comments that document the crash need to match.

The adapter keeps a package-visible `context` field. Only the two-argument constructor assigns it. The one-argument constructor stores the list and nothing else, and its own javadoc says so: context stays null, "which breaks holder creation, image loading and row clicks." The holder's javadoc makes the same point from the other side: building a holder needs the two-argument constructor. So a public constructor exists whose only documented property is that using it crashes. That is a defect in existing logic, not a missing feature.

There are three places where the null bites. First, `MyViewHolder` calls `Typeface.createFromAsset(context.getAssets(), "Roboto.ttf")` in its constructor. Since `onCreateViewHolder` builds a holder for the very first visible row, an adapter made with the one-argument constructor throws a NullPointerException as soon as the RecyclerView lays out. Second, `onBindViewHolder` hands `context` to `Picasso.with`. Third, the click listener builds `new Intent(context, ManagerAccept.class)` and calls `context.startActivity(intent)`. The first failure hides the other two, but all three have to be fixed or the crash just moves.

Every one of those places has a perfectly good Context within reach. The holder has its inflated `view`. The bind has `holder.itemView`. The listener receives the clicked `v`. Those views were inflated with `LayoutInflater.from(parent.getContext())`, so their context is whatever the RecyclerView itself lives in, which is normally the hosting screen. That is exactly the context a caller would have passed to the two-argument constructor.

I could switch everything to view contexts unconditionally and drop the field. I do not want to do that. A caller that passes a Context today may rely on it being the one used to start `ManagerAccept`, and the field is not private, so something in the package could read it. Both `MApprovals` and `ManagerLeaveView` hold a `ManagerAdapter`, and they probably use the two-argument form, since the other one crashes. Their behaviour should not move at all. So the rule I want is: prefer the passed context, fall back to the row's view context only when none was given.

The other shortcut would be to assign `context = parent.getContext()` inside `onCreateViewHolder` when it is null. That works, but it quietly mutates adapter state from a layout callback. It also fixes the adapter to whichever parent first created a holder. It is less obvious to read than asking each row for its context where it needs one. I prefer a small private helper, `contextFor(View view)`, which returns `context` when it is set and `view.getContext()` otherwise. It makes no change to the field, and each call site states which view it is working from.

With that helper the holder reads the font through `contextFor(view)`. `MyViewHolder` is an inner class, so it can call the adapter's private method directly. The bind loads the photo with `Picasso.with(contextFor(holder.itemView))`. The listener resolves `contextFor(v)` once into a local and uses it both to build the Intent and to call `startActivity`, so the two cannot disagree. Nothing else in the bind changes. The extras keys, the `toString` calls and the try/catch around Picasso all stay as they are.

Three comments become false and need mending. The header says the creating screen passes the list and a Context, and that this context supplies the font, the image loader and the launch. It should now say the Context is optional and that rows fall back to their own view's context. The holder javadoc claims the holder throws with the one-argument constructor, which will no longer be true. The one-argument constructor's javadoc should say context stays null but rows fall back, rather than that everything breaks.

Here is a concrete case: `new ManagerAdapter(leaves)` with three leaves, attached to a RecyclerView in an activity. Under the present lines, the first `onCreateViewHolder` call constructs `MyViewHolder`, and `context.getAssets()` throws a NullPointerException, so no row appears. Under the new lines, `contextFor(view)` finds `context` null and returns the view's context. The font loads and three rows bind, each loading its photo through that same context. Tapping the second row starts `ManagerAccept` from `v`'s context with that leave's extras.

The second case is `new ManagerAdapter(leaves, activity)`, the path that works today. `contextFor` returns `activity` at every call site, so the font, the Picasso call and the Intent all use the same object they use now. A test should pin down both halves. An adapter built with the list alone must create and bind a holder without throwing and must launch `ManagerAccept` on click. An adapter built with a Context must keep using that Context for the launch.

One edge case is the context the fallback hands back. `v.getContext()` may be a themed wrapper around the activity rather than the activity itself. Starting an activity through such a wrapper delegates to the base, so no new-task flag is needed, unlike an application context. Picasso probably reduces whatever it is given to the application context for its shared instance, so the photo path is indifferent to which one it gets. Fonts read from assets, which are the same through any context of the app.

There are some things this work deliberately leaves alone. The stale image on a recycled holder when Picasso rejects a path is one. The tap-time NullPointerException when a leave field is null is another. The null list in `getItemCount` is a third. Those are separate problems with their own comments, and folding them in would blur what this fix is about. The one-argument constructor's signature stays, and so does the two-argument one. The `context` field keeps its name and visibility, so nothing that compiles today stops compiling.

The net effect for a caller is narrow. Code that passes a Context sees no difference at all. Code that uses the list-only constructor goes from crashing on first layout to working, with each row using the context it was inflated in.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Leaves into rows that show the requester's name, from and till dates, status and
- * photo. The creating screen passes the list and a Context. That context supplies the row font,
- * the Picasso image loader, and the launch of ManagerAccept when a row is tapped, which carries
- * the leave's details as extras. The list is held by reference, so a caller that changes it must
+ * photo. The creating screen passes the list and, optionally, a Context. The context supplies the
+ * row font, the Picasso image loader, and the launch of ManagerAccept when a row is tapped, which
+ * carries the leave's details as extras. When no Context is passed, each row uses the context of
+ * its own view instead, which is the one the RecyclerView inflated it with.
+ * The list is held by reference, so a caller that changes it must
  * notify the adapter before the rows update.
  */
 package com.rennolix.officemanager.manager;
@@ -28,9 +30,22 @@
     private List<Leaves> leavesList;
 
     Context context;
+
     /**
-     * Reads fonts through the adapter's context, so building a holder needs the two-argument
-     * constructor; with the one-argument constructor context is null and this throws.
+     * Returns the context a row should use: the one passed to the two-argument constructor if
+     * there is one, otherwise the context of the row's own view. Rows built by either constructor
+     * therefore have a usable context for fonts, image loading and the ManagerAccept launch.
+     */
+    private Context contextFor(View view) {
+        if (context != null) {
+            return context;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Reads fonts through the context resolved for its own view, so it can be built whichever
+     * constructor created the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView name, fromdt, todate, status;
@@ -42,7 +57,7 @@
             todate = (TextView) view.findViewById(R.id.to_history_n);
             status = (TextView) view.findViewById(R.id.textView15_n);
             photo = (ImageView) view.findViewById(R.id.iv_circle_history);
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "Roboto.ttf");
+            Typeface type = Typeface.createFromAsset(contextFor(view).getAssets(), "Roboto.ttf");
             name.setTypeface(type);
             fromdt.setTypeface(type);
             todate.setTypeface(type);
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Leaves context null, which breaks holder creation, image loading and row clicks.
+     * Leaves context null; rows then fall back to the context of their own views, so holder
+     * creation, image loading and row clicks still work.
      */
     public ManagerAdapter(List<Leaves> leavesList) {
         this.leavesList = leavesList;
@@ -82,7 +98,7 @@
             // An invalid photo path makes Picasso throw IllegalArgumentException here. Catching it
             // lets the row still bind, but a recycled holder then keeps the image from the row it
             // showed before.
-            Picasso.with(context).load(leave.getPhoto()).into(holder.photo);
+            Picasso.with(contextFor(holder.itemView)).load(leave.getPhoto()).into(holder.photo);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -95,14 +111,15 @@
                 // nameKey, photoKey, reasonKey and leaveIDKey, so the opened screen must read
                 // those same names. Because toString is called on each value, a null field throws
                 // when the row is tapped, not when it is bound.
-                Intent intent = new Intent(context,ManagerAccept.class);
+                Context rowContext = contextFor(v);
+                Intent intent = new Intent(rowContext,ManagerAccept.class);
                 intent.putExtra("fromKey",leave.getFrom_date().toString());
                 intent.putExtra("toKey",leave.getTo_date().toString());
                 intent.putExtra("nameKey",leave.getUser_name().toString());
                 intent.putExtra("photoKey",leave.getPhoto().toString());
                 intent.putExtra("reasonKey",leave.getReason().toString());
                 intent.putExtra("leaveIDKey",leave.getLeaveid().toString());
-                context.startActivity(intent);
+                rowContext.startActivity(intent);
             }
         });
     }
